The enhanced tab strip fails badly as soon as one tab is not quite what it expects. Suppose a tab has no custom view, or a list entry is null. Selection then stops recoloring partway, and later tabs keep stale colors. If a tab view lacks its text or indicator child, the app crashes with a bare NullPointerException on the first tap, far from where the view was built.

I want a broken inner layout or tab item layout reported early, with a message that names the missing id. One odd tab should not stop the others from being recolored. The styled attributes should be released even when reading them fails.

The layout has two selection listeners that walk all the tabs and recolor them. The one registered in init walks the inner TabLayout's tabs. ViewPagerOnTabSelectedListener walks the list returned by getCustomViewList. Both treat a missing custom view as a reason to stop entirely. In init the loop calls ta.recycle() and returns. In the pager listener the loop just returns. Every tab after the odd one keeps whatever colors it had before. The selected tab may be among those skipped, so it never gets highlighted. Nothing is thrown and nothing is logged, so the strip just looks wrong.

The other failure is the opposite: a loud crash with no explanation. Both loops call findViewById for R.id.tab_contract_item_text and R.id.tab_contract_item_indicator and use the results straight away. getTabView does the same. It only touches the indicator when indicatorWidth > 0, but it always calls tv.setTextSize. If tab_contract_item_layout ever loses one of those ids, the NullPointerException shows up in one of two places. Either it comes from getTabView inside addTab, or, for a missing indicator with the default width of 0, from the init listener when the first addTab selects the first tab. The stack trace says nothing about a layout and an id not matching. init has the same kind of gap. It takes mTabLayout from view.findViewById(R.id.enhance_tab_view) and calls setTabMode on it with no check. A renamed id in enhance_tab_layout would surface as an NPE during inflation of whatever screen hosts the view.

I think the right split is to fail fast where the view is built and to be tolerant where it is recolored. getTabView is the only place that builds item views for addTab. It can check both children right after inflating and throw an IllegalStateException that names the layout and the missing id. Because both checks run before the indicatorWidth branch, a missing indicator is caught even when no width is configured. That is the case that today slips through getTabView until the selection listener runs. init gets the same treatment for the TabLayout, with a message naming enhance_tab_layout and enhance_tab_view. These are programming errors in resources, so throwing at construction time is correct. Failing quietly there would only move the crash somewhere less obvious.

The recolor loops run on every tap. They can also meet views that did not come from getTabView. Tabs can be added directly through getTabLayout(), and getCustomViewList hands out the mutable list itself. For those I want per-tab tolerance instead of an exception from inside a click handler. A tab with no custom view, or with a custom view that lacks either child, is skipped with continue. The loop then goes on to recolor the rest. I considered throwing there too, but a click listener that crashes the app over a decorative recolor is worse than leaving one foreign tab as it is. Tabs built by addTab can no longer lack their children, because getTabView now guarantees them.

One consequence is worth stating. In the init listener, skipping the selected tab means mSelectTextColor and mSelectIndicatorColor are not rewritten on that selection. The old early return had the same effect, so the pager listener sees the same stale values it saw before. Only the unselected tabs are treated differently: they now get mUnSelectTextColor and a hidden indicator instead of being left alone. For i above 2 the colors from the previous selection are still reused, exactly as the existing comment says. I am not touching that.

With the early return gone, the init listener has a single path out of its loop. The separate ta.recycle() inside the null branch goes away, and the array is recycled once after the loop. The comment that says "recycled on both exit paths" and the one about "this early return" both become false, so they have to be rewritten. The pager listener's comment saying a null entry stops the loop has to change too. I am deliberately not wrapping the whole onTabSelected body in try/finally. The only realistic throw inside the loop was the null child, which is now guarded. Re-indenting the whole color block for no behavioural gain would just make the logic harder to review.

readAttr is different. There a bad attribute value in XML, such as a string where a color or dimension is expected, makes ta.getColor or ta.getDimensionPixelSize throw. ta.recycle() at the end is then never reached. The exception still has to propagate, because a wrong attribute type is a real error. But the TypedArray should go back to the pool either way. Wrapping the reads in try with recycle in finally does that without changing a single default or branch. The duplicate branches on LanguageUtil.getCountryIsUS() and the default of 2 for the tab type stay as they are.

Take a first example: tabs at positions 0, 1 and 2. The one at 1 was added directly on the inner TabLayout without a custom view, and the user selects position 2. Today the init loop colors tab 0 with mUnSelectTextColor and hides its indicator. At i == 1 it recycles the array and returns. Tab 2 is never colored, and mSelectTextColor keeps its old value. With the guard, tab 0 is handled the same way and tab 1 is skipped. At i == 2, mSelectTextColor and mSelectIndicatorColor fall back to R.color.tab_contract_line unless XML overrides them. Tab 2's text and indicator get those colors, and the indicator becomes visible. The array is recycled once after the loop.

A second example is an item layout missing tab_contract_item_indicator, with no etl_indicator_width set. Today getTabView succeeds. The first tab selection throws a NullPointerException at indicatorView.setBackgroundColor, with nothing pointing at the layout. After the change, the first addTab throws an IllegalStateException saying the layout has no view with id tab_contract_item_indicator. No strip is ever shown in a half-working state. For the layout the app ships today, which has both children, every call in OtcFragment behaves exactly as before. There are three addTab calls, setupWithViewPager with its pager, and an extra OnTabSelectedListener. None of them sees any difference.

Public names stay as they are. getTabView stays public and static with the same parameters. Its only new behaviour is the exception for a layout without the two required children, which would have crashed a moment later anyway. getCustomViewList, setupWithViewPager and addOnTabSelectedListener are unchanged. The subclasses EnhanceTabLayout, EnhanceTabContractLayout and EnhanceCalculatorTabLayout still inherit the same construction path. If one of them inflates a different item layout through its own code, that layout is probably expected to carry the same two ids. That still has to be checked against their sources.

A test should pin down a few things. Selecting a tab when an earlier tab has no custom view still recolors the later tabs and the selected one. A custom view without the text child is skipped by both listeners without an exception. getTabView, given a layout missing either id, throws an IllegalStateException whose message names that id. A test that inflates the view with a malformed color attribute should see the original exception. The recycling in readAttr is hard to observe directly, so that path is best covered by review.

@@ -88,24 +88,29 @@
      */
     private void readAttr(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EnhanceTabLayout);
-        mSelectIndicatorColor = ta.getColor(R.styleable.EnhanceTabLayout_etl_indicator_color, context.getResources().getColor(R.color.tab_contract_line));
-        mUnSelectTextColor = Color.parseColor("#FFFFFF");
-        mSelectTextColor = ta.getColor(R.styleable.EnhanceTabLayout_etl_select_text_color, context.getResources().getColor(R.color.tab_contract_line));
-        // Default indicator height is 1 pixel, but it is only applied when an indicator width
-        // above zero is set.
-        mIndicatorHeight = ta.getDimensionPixelSize(R.styleable.EnhanceTabLayout_etl_indicator_height, 1);
-        // A width of 0 makes getTabView keep the indicator size from the item layout.
-        mIndicatorWidth = ta.getDimensionPixelSize(R.styleable.EnhanceTabLayout_etl_indicator_width, 0);
-        // Both branches read the same attribute and default.
-        if (LanguageUtil.getCountryIsUS()) {
-            mTabTextSize = ta.getDimensionPixelSize(R.styleable.EnhanceTabLayout_etl_tab_text_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
-        } else {
-            mTabTextSize = ta.getDimensionPixelSize(R.styleable.EnhanceTabLayout_etl_tab_text_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
-        }
-        // The default of 2 is not TabLayout.MODE_FIXED, so without the attribute the strip
-        // scrolls.
-        mTabMode = ta.getInt(R.styleable.EnhanceTabLayout_etl_tab_type, 2);
-        ta.recycle();
+        // A value of the wrong type in XML makes the getters throw; the exception still
+        // propagates, but the array is released first.
+        try {
+            mSelectIndicatorColor = ta.getColor(R.styleable.EnhanceTabLayout_etl_indicator_color, context.getResources().getColor(R.color.tab_contract_line));
+            mUnSelectTextColor = Color.parseColor("#FFFFFF");
+            mSelectTextColor = ta.getColor(R.styleable.EnhanceTabLayout_etl_select_text_color, context.getResources().getColor(R.color.tab_contract_line));
+            // Default indicator height is 1 pixel, but it is only applied when an indicator width
+            // above zero is set.
+            mIndicatorHeight = ta.getDimensionPixelSize(R.styleable.EnhanceTabLayout_etl_indicator_height, 1);
+            // A width of 0 makes getTabView keep the indicator size from the item layout.
+            mIndicatorWidth = ta.getDimensionPixelSize(R.styleable.EnhanceTabLayout_etl_indicator_width, 0);
+            // Both branches read the same attribute and default.
+            if (LanguageUtil.getCountryIsUS()) {
+                mTabTextSize = ta.getDimensionPixelSize(R.styleable.EnhanceTabLayout_etl_tab_text_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+            } else {
+                mTabTextSize = ta.getDimensionPixelSize(R.styleable.EnhanceTabLayout_etl_tab_text_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+            }
+            // The default of 2 is not TabLayout.MODE_FIXED, so without the attribute the strip
+            // scrolls.
+            mTabMode = ta.getInt(R.styleable.EnhanceTabLayout_etl_tab_type, 2);
+        } finally {
+            ta.recycle();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -115,6 +120,9 @@
         mCustomViewList = new ArrayList<>();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.enhance_tab_layout, this, true);
         mTabLayout = view.findViewById(R.id.enhance_tab_view);
+        if (mTabLayout == null) {
+            throw new IllegalStateException("enhance_tab_layout must contain a TabLayout with id enhance_tab_view");
+        }
         // Any value other than MODE_FIXED, including the default, gives MODE_SCROLLABLE.
         mTabLayout.setTabMode(mTabMode == TabLayout.MODE_FIXED ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
@@ -122,19 +130,24 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Attributes are read again on each selection so that XML colors, when set,
-                // override the per-position defaults below. The array is recycled on both exit
-                // paths.
+                // override the per-position defaults below. The loop has no early exit, so the
+                // array is recycled once after it.
                 TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EnhanceTabLayout);
                 for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                     View customView = mTabLayout.getTabAt(i).getCustomView();
-                    // Tabs added through addTab always have a custom view, so this early return
-                    // only applies to tabs added directly on the inner TabLayout.
+                    // Tabs added through addTab always have a custom view. A tab added directly on
+                    // the inner TabLayout without one is skipped, so the other tabs are still
+                    // recolored.
                     if (customView == null) {
-                        ta.recycle();
-                        return;
+                        continue;
                     }
                     TextView textView = (TextView) customView.findViewById(R.id.tab_contract_item_text);
                     View indicatorView = customView.findViewById(R.id.tab_contract_item_indicator);
+                    // A custom view set directly on the inner TabLayout may lack the item
+                    // children; such a tab is left as it is instead of failing on a null child.
+                    if (textView == null || indicatorView == null) {
+                        continue;
+                    }
                     if (i == tab.getPosition()) {
                         // Positions 0, 1 and 2 each get their own fallback color. For a position
                         // above 2, the colors from the previous selection are reused. Example:
@@ -229,10 +242,18 @@
         // tab's custom view.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_contract_item_layout, null);
         TextView tv = view.findViewById(R.id.tab_contract_item_text);
+        View viewIn = view.findViewById(R.id.tab_contract_item_indicator);
+        // Both children are used by the selection listeners, so a layout without them is
+        // reported here with the missing id instead of failing later on a tab click.
+        if (tv == null) {
+            throw new IllegalStateException("tab_contract_item_layout has no TextView with id tab_contract_item_text");
+        }
+        if (viewIn == null) {
+            throw new IllegalStateException("tab_contract_item_layout has no view with id tab_contract_item_indicator");
+        }
         // Width and height are both applied only when a positive width is given; otherwise the
         // item layout's indicator size stays.
         if (indicatorWidth > 0) {
-            View viewIn = view.findViewById(R.id.tab_contract_item_indicator);
             ViewGroup.LayoutParams layoutParams = viewIn.getLayoutParams();
             layoutParams.width = indicatorWidth;
             layoutParams.height = indicatorHeight;
@@ -278,12 +299,17 @@
                 }
                 for (int i = 0; i < customViewList.size(); i++) {
                     View customView = customViewList.get(i);
-                    // A null entry stops the loop, leaving the tabs after it unchanged.
+                    // A null entry is skipped, so the tabs after it are still recolored.
                     if (customView == null) {
-                        return;
+                        continue;
                     }
                     TextView textView = customView.findViewById(R.id.tab_contract_item_text);
                     View indicatorView = customView.findViewById(R.id.tab_contract_item_indicator);
+                    // Views from getTabView always have both children; anything else placed in
+                    // the list is skipped rather than failing on a null child.
+                    if (textView == null || indicatorView == null) {
+                        continue;
+                    }
                     if (i == tab.getPosition()) {
                         textView.setTextColor(senhoneTabLayout.mSelectTextColor);
                         indicatorView.setBackgroundColor(senhoneTabLayout.mSelectIndicatorColor);
